A level-up celebration can't be hurried. The wealth and charm banner always stays four seconds before it fades, and the noble action panel always takes 1.5 seconds to appear, whatever the user taps. A tap on the banner should send it away at once, or as soon as its fade-in is complete if it is still fading in. A tap on the noble screen should bring up the action panel immediately. Without a tap, timing stays as it is. Once the overlay is dismissed, or another level-up is shown on it, an earlier wait must no longer act.

The overlay has two waits. The banner for wealth and charm posts an anonymous Runnable with a delay of 4000, and that Runnable starts hideAnim. The noble screen posts another with a delay of 1500, which makes the action panel visible and fades it in. Both are posted directly on child views, and neither is kept anywhere, so nothing can later bring them forward or call them off.

Taps can't help today either. The class comment says that clicks come from the confirm and see buttons only, and accept tells them apart by view id. The banner itself has no click handler, so a user who has already read the short line of text simply waits. Someone who levels up often sees this repeatedly, which makes it worth addressing.

The unheld Runnables have a second consequence. dismiss only asks the window manager to remove the view, so a posted wait stays queued after the overlay has gone. If show runs again on the same view before the first banner's 4000 ms are over, the first Runnable also starts the fade on the second banner. As soon as a wait can be ended early, these leftovers matter more, because the timer and the tap would otherwise both fire the same step.

So the core of the design is one field, pendingStep, holding the step the current wait leads to. scheduleStep drops whatever was waiting, records the new step and posts it. cancelPendingStep removes the callback and clears the field. A tap runs the recorded step now instead of later. One field is enough because the banner and the noble layout never show together: each hides the other when it starts.

The two steps become named Runnables, fadeOutStep and revealPanelStep, because each is now reached by two routes, the timer and the tap. Their bodies keep what they do today: a missing binding still dismisses and posts LevelAnimFinishEvent on the banner side, and a missing binding or panel still dismisses on the noble side. The only addition is that each clears pendingStep as it starts, so the field is null from then on, whichever route led there.

That null is what makes repeated taps safe. A second tap while the banner is already fading finds nothing pending and does nothing, so hideAnim is not restarted and the fade does not jump back to full opacity. Likewise a tap on the noble screen after the panel has appeared doesn't replay its fade. Clicks and posted Runnables both run on the main thread, so no ordering problem arises between the timer and a tap.

I considered having a tap simply call dismiss and openDetail, which is shorter. It would cut the banner off abruptly and add another way of closing alongside the end of the hide fade. Starting the fade early keeps the ending as it is: the listener on hideAnim still closes the overlay, and the tap only changes when the fade begins. For the noble screen a shortcut past the panel would be wrong anyway, since the user would lose the buttons.

The fade-in needs care. hideAnim presumably runs from full opacity to none, so starting it while the banner is still half transparent would make it flash bright before fading. Ignoring such a tap would avoid that but feel broken to the person who made it. Instead skipBannerWait compares the current uptime with bannerStartTime and, if the fade-in is not over, reschedules the same step for the moment it ends. Several quick taps all land on that same moment, so they do no harm.

Take a wealth banner tapped 2000 ms after it starts. Under the present lines the tap has no effect: the fade starts at 4000 ms and, with a fade of 600 ms, ends at about 4600. Under the new lines the fade starts at 2000 and ends at about 2600. If the tap comes at 200 ms, shownMs is 200, the step is rescheduled 400 ms ahead, and the fade starts at about 600 and ends near 1200.

For a noble upgrade tapped at 500 ms, the panel appears at 1500 ms today and would appear at 500 ms with the new behaviour. The animation file keeps playing behind it, since the tap touches only the panel. No fade-in check is needed here, because the panel's own fade starts only when the step runs.

In accept I compare the clicked view with binding.levelBanner and binding.nobleContainer before the switch, rather than adding more id cases. The binding already gives me those two views, and I would rather not assume resource names. The buttons probably sit inside the noble container, but as clickable children they take their own taps, so the container handler should not fire for them. I still want to check in the layout that the animation view lies inside that container too.

dismiss calls cancelPendingStep before it removes the view, while the view is normally still attached and its handler is the one holding the callback. show also cancels first, so a new level-up always gets its own full wait. That is a visible difference for anyone who reuses the view, and I think it is the only sensible reading once a wait belongs to a particular level-up. Without a tap, and with a single show, the 4000 and 1500 delays are unchanged.

The comments need to keep up. The note on hideAnim says it is started only by the banner timer in showBanner, which stops being true, and the file header describes the waits as fixed. The class comment mentions only two click sources and must name the two new ones. SystemClock is the only new import, and I use uptimeMillis because posted delays run on that clock as well.

Tests should pin down the times rather than the plumbing. With a controlled main looper: no tap starts the fade at 4000; a tap at 2000 starts it then, and nothing further happens at 4000; a tap at 200 starts it at 600; a tap during the fade changes nothing. For noble, a tap at 500 shows the panel once and its fade is not repeated at 1500. Two more cases matter: dismissing during a wait leaves nothing to run later, and a second show at 3000 starts its fade at 7000 instead of 4000. It is also worth checking on a device whether ClickBinder throttles clicks, since that may swallow a quick second tap.

@@ -1,9 +1,10 @@
 /*
  * Plays a level-up celebration overlay for one of three upgrade types, picked by the type field of
  * the LevelUpInfo passed to show. Wealth and charm upgrades show a coloured text banner with an
- * icon; it fades in, starts fading out after four seconds, and the end of that fade removes the
- * view and calls openDetail. Noble upgrades play an animation file from the resource directory and
- * fade in an action panel after 1.5 seconds; the overlay then stays until a button is pressed.
+ * icon; it fades in, starts fading out after four seconds or on a tap, and the end of that fade
+ * removes the view and calls openDetail. Noble upgrades play an animation file from the resource
+ * directory and fade in an action panel after 1.5 seconds or on a tap; the overlay then stays
+ * until a button is pressed. Only one wait runs at a time, and dismiss or a new show stops it.
  * show and the per-type methods store levelInfo and title, and openDetail later reads them to open
  * a LevelUpDialog. If a needed resource is missing, the view removes itself and posts a
  * LevelAnimFinishEvent instead.
@@ -11,6 +12,7 @@
 package com.telvavan.yindui.level.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -48,8 +50,9 @@
 import unnamed.rz6;
 
 /**
- * Clicks on the confirm and see buttons, registered through ClickBinder in initView, arrive in
- * accept and are told apart by view id.
+ * Clicks on the confirm and see buttons, on the banner and on the noble container, registered
+ * through ClickBinder in initView, arrive in accept. The buttons are told apart by view id; the
+ * other two are compared with the bound views and only cut the current wait short.
  */
 public class SelfLevelAnimView extends FrameLayout implements p35<View> {
 
@@ -69,10 +72,52 @@
      */
     private AlphaAnimation showAnim;
     /**
-     * Started only by the banner timer in showBanner; its end listener is what closes the wealth
-     * and charm overlays.
+     * Started only by fadeOutStep; its end listener is what closes the wealth and charm overlays.
      */
     private AlphaAnimation hideAnim;
+    /**
+     * The step the current wait leads to, fadeOutStep or revealPanelStep. It is null when nothing
+     * is waiting, which is why further taps do nothing.
+     */
+    private Runnable pendingStep;
+    /**
+     * Uptime at which the banner's fade-in was started, read by skipBannerWait.
+     */
+    private long bannerStartTime;
+    /**
+     * Ends the banner's stay, when its timer runs out or on a tap.
+     */
+    private final Runnable fadeOutStep = new Runnable() {
+        @Override
+        public void run() {
+            pendingStep = null;
+            // If the binding is gone, the view removes itself and posts the finish event, since
+            // the hide fade that would normally do this cannot run.
+            if (binding == null) {
+                dismiss();
+                rz6.f().q(new LevelAnimFinishEvent());
+                return;
+            }
+            binding.levelBanner.startAnimation(hideAnim);
+        }
+    };
+    /**
+     * Brings up the noble action panel, when its timer runs out or on a tap.
+     */
+    private final Runnable revealPanelStep = new Runnable() {
+        @Override
+        public void run() {
+            pendingStep = null;
+            // If the binding or panel is gone by now, the overlay is removed instead of showing
+            // the panel.
+            if (binding != null && binding.actionPanel != null) {
+                binding.actionPanel.setVisibility(View.VISIBLE);
+                binding.actionPanel.startAnimation(showAnim);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public SelfLevelAnimView(@m1 Context context) {
         super(context);
@@ -122,6 +167,15 @@
                 binding.tvSee,
                 this
         );
+        // Taps on these two only shorten the wait that is running; see accept.
+        ClickBinder.bind(
+                binding.levelBanner,
+                this
+        );
+        ClickBinder.bind(
+                binding.nobleContainer,
+                this
+        );
         initAnimations();
         // 初始化动画视图
         AnimLoader.configure(
@@ -158,9 +212,11 @@
 
     /**
      * The view is removed from the window manager directly; any exception, such as the view not
-     * being attached, is ignored, so a second call does not throw.
+     * being attached, is ignored, so a second call does not throw. A wait that is still running is
+     * stopped first, so it cannot act on the removed view.
      */
     public void dismiss() {
+        cancelPendingStep();
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         try {
             windowManager.removeViewImmediate(this);
@@ -169,8 +225,57 @@
         }
     }
 
+    /**
+     * Starts a wait that ends in the given step; a wait that is already running is dropped.
+     */
+    private void scheduleStep(Runnable step, long delayMs) {
+        cancelPendingStep();
+        pendingStep = step;
+        postDelayed(step, delayMs);
+    }
+
+    private void cancelPendingStep() {
+        removeCallbacks(pendingStep);
+        pendingStep = null;
+    }
+
+    /**
+     * Ends the current wait now; does nothing when its step has already run.
+     */
+    private void runPendingStep() {
+        Runnable step = pendingStep;
+        if (step != null) {
+            cancelPendingStep();
+            step.run();
+        }
+    }
+
+    /**
+     * The hide fade starts from full opacity, so a tap during the 600 ms fade-in does not start it
+     * at once but shortens the wait to the end of the fade-in.
+     */
+    private void skipBannerWait() {
+        if (pendingStep == null) {
+            return;
+        }
+        long shownMs = SystemClock.uptimeMillis() - bannerStartTime;
+        if (shownMs < ANIM_DURATION_MS) {
+            scheduleStep(pendingStep, ANIM_DURATION_MS - shownMs);
+            return;
+        }
+        runPendingStep();
+    }
+
     @Override
     public void accept(View view) throws Exception {
+        if (view == binding.levelBanner) {
+            skipBannerWait();
+            return;
+        }
+        if (view == binding.nobleContainer) {
+            runPendingStep();
+            return;
+        }
         switch (view.getId()) {
             // Opens the web page resolved for the "nobility" key and leaves the overlay in place.
             case R.id.tv_see:
@@ -193,6 +298,8 @@
      * no finish event.
      */
     public void show(LevelUpInfo levelInfo) {
+        // A wait left over from an earlier level-up must not cut the new one short.
+        cancelPendingStep();
         this.levelInfo = levelInfo;
         switch (levelInfo.type) {
             case 1:
@@ -256,22 +363,7 @@
                 nobleInfoBean.getName()
         ));
         // 延迟淡入显示操作区域
-        binding.animView.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the binding or panel is gone when the 1.5 s timer fires, the overlay
-                        // is removed instead of showing the panel.
-                        if (binding != null && binding.actionPanel != null) {
-                            binding.actionPanel.setVisibility(View.VISIBLE);
-                            binding.actionPanel.startAnimation(showAnim);
-                        } else {
-                            dismiss();
-                        }
-                    }
-                },
-                1500
-        );
+        scheduleStep(revealPanelStep, 1500);
     }
 
     /**
@@ -290,22 +382,8 @@
         );
 
         binding.levelBanner.startAnimation(showAnim);
-        binding.levelBanner.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the binding is gone, the view removes itself and posts the finish
-                        // event, since the hide fade that would normally do this cannot run.
-                        if (binding == null) {
-                            dismiss();
-                            rz6.f().q(new LevelAnimFinishEvent());
-                            return;
-                        }
-                        binding.levelBanner.startAnimation(hideAnim);
-                    }
-                },
-                4000
-        );
+        bannerStartTime = SystemClock.uptimeMillis();
+        scheduleStep(fadeOutStep, 4000);
     }
 
     private void showWealthUpgrade(LevelUpInfo levelInfo) {
